The "我的" page created by HuoMenuMineFragment shows only its title. The RecyclerView under it has no layout manager, no adapter and no data, so nothing can ever appear in it. Callers also have no way to tell the fragment what entries belong on the page.

The page should take a list of entry titles when it is created and show one row per title, in the given order, below the header. The titles must survive the system recreating the fragment. Creating the fragment without titles must keep working and give an empty list.

Today onCreateView builds a vertical LinearLayout in code with a 50dp centred title and a RecyclerView below it. It then stores that RecyclerView in recyMine by looking it up by the id it was just given. Nothing else touches recyMine. A RecyclerView with no layout manager skips layout altogether, and with no adapter it has no rows to lay out anyway. So the area under the title is blank whatever the caller wants there. The header comment says this openly: no adapter or data is attached. The fragment is half a feature.

The missing pieces are a source for the entries, a way to turn each entry into a row, and the wiring of both onto recyMine. For the source, the file already has the right place. newInstance() builds an arguments Bundle and hands it to setArguments, but puts nothing in it. Fragment arguments are a channel the framework keeps when it destroys and recreates a fragment, for example on a configuration change. So the titles belong there. A setter that fills a field would lose the data on recreation and leave an empty page after a rotation. I add a second factory that takes a String array and stores it under a private key constant. The existing no-argument newInstance() stays exactly as it is, so current callers keep getting a fragment with an empty bundle.

To read the titles I add a small private helper. It takes getArguments(), reads the string array under that key, and falls back to an empty array. Two cases need the fallback. The public no-argument constructor can still be used without any arguments, so getArguments() may return null. And newInstance() stores no array, so getStringArray returns null. In both cases the page shows zero rows instead of throwing in onCreateView. A null element inside the array needs no special care, because TextView.setText(null) shows an empty row.

For rendering I follow the approach the file already uses: every view is built in code, and there is no layout resource. A private static nested adapter holds the array. Its onCreateViewHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and a height of MetricUtil.getDip(context, 44.0F). It gets 16dp of horizontal padding from the same helper, vertical-centre gravity, and the same 14dp text size as the title. onBindViewHolder sets the title for the position, and getItemCount returns the array length. The holder is a plain static ViewHolder that keeps its TextView. I do not give each row an id from ID.next(). Rows are recycled and nothing looks them up, so spending ids on them would only use up the sequence.

I wire this up in onCreateView, right after recyMine is assigned. recyMine gets a vertical LinearLayoutManager built from getContext(), which is the same context source the rest of the method uses under the existing TargetApi M annotation, and then the adapter built from the helper's array. I considered a ListView, or simply adding TextViews to the outer LinearLayout. Both would drop the RecyclerView the page already commits to. The second would also not scroll once the entries outgrow the space left under the title. The RecyclerView keeps its MATCH_PARENT height after the title, so it still fills only what the title leaves, as the existing comment says. A new import for LinearLayoutManager from the recyclerview package is the only dependency added, and that library is already in use.

Two examples show the difference. With newInstance(), the bundle is empty and the helper returns a zero-length array. Under both the present lines and the new ones, the page shows only the header. Before, that is because nothing is attached. After, it is because the adapter reports zero items. With newInstance(new String[]{"设置", "关于"}), the present code cannot even accept the titles. The new code stores them, and after recreation the same bundle yields the same two titles. The list then shows two 44dp rows with those texts, in that order, under the 50dp header.

The header comment at the top of the file becomes false, since the list does get an adapter and data now. I rewrite its last sentence to say that the list shows one row per title given to the factory and stays empty without them. The comment inside the no-argument newInstance() is still true for that method, so it stays. The new factory gets its own comment saying what its bundle carries.

Nothing else a caller sees changes. The title text, its size and height, the ids handed out for the container, title and list, and the return value of onCreateView are all as before. The only new public surface is the factory that takes the titles. onCreate and onStart stay untouched, and there is still no click handling. That is a separate decision that would need a callback contract, and nothing in this class defines one.

A test should check the following. A fragment made with newInstance() builds a view whose RecyclerView has an adapter reporting zero items. A fragment made with two titles reports two items, and binding position 1 puts the second title in the row. A fragment made with the bare constructor and no arguments still builds its view without failing. The titles should also survive the fragment's state being saved and restored, since that is the reason for keeping them in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the "我的" menu page in code instead of from a layout resource. The page is a vertical
  * container filling its parent, with a 50dp-tall centred title and a RecyclerView below it that
- * takes the remaining space. The list is kept in a field once the view is built, and no adapter or
- * data is attached to it here.
+ * takes the remaining space. The list is kept in a field once the view is built and shows one row per
+ * title passed to newInstance(String[]); without titles it stays empty.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -19,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrotor.sdkmaster.utils.ID;
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 public class HuoMenuMineFragment extends Fragment {
+    private static final String ARG_ITEMS = "mine_items";
     private RecyclerView recyMine;
 
     public HuoMenuMineFragment() {
@@ -34,6 +36,16 @@
     {
         // The arguments bundle carries no values.
         Bundle args = new Bundle();
+        HuoMenuMineFragment fragment = new HuoMenuMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HuoMenuMineFragment newInstance(String[] items)
+    {
+        // The arguments bundle carries the titles of the list entries, in display order.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
         HuoMenuMineFragment fragment = new HuoMenuMineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +89,8 @@
         // Looks the list up by the id just set on it, which yields the same RecyclerView instance
         // created above.
         recyMine = (RecyclerView) lineari.findViewById(recyclerView.getId());
+        recyMine.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyMine.setAdapter(new MineAdapter(readItems()));
         return lineari;
     }
 
@@ -84,4 +98,56 @@
     public void onStart() {
         super.onStart();
     }
+
+    private String[] readItems()
+    {
+        Bundle args = getArguments();
+        String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
+        return items == null ? new String[0] : items;
+    }
+
+    private static class MineAdapter extends RecyclerView.Adapter<MineAdapter.ItemHolder>
+    {
+        private final String[] items;
+
+        MineAdapter(String[] items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, MetricUtil.getDip(parent.getContext(), 44.0F)));
+            int padding = MetricUtil.getDip(parent.getContext(), 16.0F);
+            tv.setPadding(padding, 0, padding, 0);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            return new ItemHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position)
+        {
+            holder.title.setText(items[position]);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.length;
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder
+        {
+            final TextView title;
+
+            ItemHolder(TextView itemView)
+            {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
 }
